If the give-goods screen is recreated, for example after a rotation or after the app returns from the background, the friend list the system restores no longer responds to taps. No confirm dialog appears and nothing can be sent. Tapping a friend should always lead to the confirm dialog.

Today onCreate builds a FriendGiftListFragment, sets its adapterListener to a lambda that calls confirmGive, and returns that one instance from the pager adapter's getItem. A FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that page. After the activity is recreated, the manager restores the earlier friend fragment itself, and super.instantiateItem hands that fragment back without calling getItem. adapterListener is a plain field that is set from outside and is probably not saved with the fragment, so on the restored instance it is empty. The listener we just set in onCreate sits on a fresh fragment that never gets shown. The visible list then has no way to reach confirmGive.

The wiring therefore belongs at the point where the pager learns which fragment it actually shows, and that point is instantiateItem. I override it, call super, and set adapterListener on the result when it is a FriendGiftListFragment. That one path covers both a fresh fragment and a restored one. getItem can then simply return a new FriendGiftListFragment, and the local variable in onCreate goes away. Another option would be to look the fragment up in getSupportFragmentManager by the pager's tag before building the adapter, but that depends on the adapter's internal tag format and duplicates what instantiateItem already does.

The override needs an import of android.view.ViewGroup. It keeps the same @NonNull annotations as the androidx signature. getCount stays 1, the tab setup and ViewPagerHelper.bind are untouched, and confirmGive and give behave exactly as before. The comment above the adapter has to say where the handler is now attached. Setting the listener again on every instantiateItem is harmless, because each new lambda calls the same confirmGive.

On a first launch, tapping a friend opens the confirm dialog, both before and after this change. After a rotation, a tap today ends at an empty adapterListener and nothing happens. With the change, instantiateItem returns the restored fragment with its listener set again, so the tap opens the dialog that asks to buy the named goods and give them to that nick. A test should recreate the activity, tap a friend, and check that the confirm dialog appears.

@@ -7,6 +7,7 @@
 package com.pelridor.erban.ui.user;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -63,16 +64,24 @@
         setupTitleBar(getString(R.string.send_to_ta));
 
         // The friend list's tap handler leads to confirmGive with the picked friend's uid and
-        // nick.
-        FriendGiftListFragment friends = new FriendGiftListFragment();
-        friends.adapterListener = (uid, nick) -> confirmGive(uid, nick);
-        // This is a one-page adapter: getCount is 1, so every position gets the same friend
-        // fragment.
+        // nick. It is attached in instantiateItem, so a list the fragment manager restores after
+        // recreation gets it too, not only a freshly made one.
+        // This is a one-page adapter: getCount is 1, so the pager holds a single friend fragment.
         vpGiveGoods.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return friends;
+                return new FriendGiftListFragment();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof FriendGiftListFragment) {
+                    ((FriendGiftListFragment) item).adapterListener = (uid, nick) -> confirmGive(uid, nick);
+                }
+                return item;
             }
 
             @Override
